When the first speaker in an active-speaker list is a peer we don't know, the whole list is ignored for dominant-speaker purposes, even if someone we do know comes right after. The app then keeps treating the previous dominant speaker as current while another known participant is talking. The dominant speaker should be the highest-placed speaker in the list that we can identify. If nobody in the list can be identified, nothing should change, as today. Every speaker that gets passed over should still be logged as an error, and empty lists should behave as they do now.

The present code takes params.speakers[0] and looks at nothing else when it picks the dominant speaker. If that entry's peerId equals the local peer's id it uses localPeer; otherwise it asks store.getPeerById. When the lookup gives null, it logs an error and leaves through return@let, so currentDominantSpeaker keeps its old value and no update is produced. The rest of the list is never consulted for that choice, although it may hold peers the store knows perfectly well.

That matters because the remembered peer is then stale in a way the app can notice. SDKDelegate routes ACTIVE_SPEAKERS notifications into manage, and the returned updates are presumably what reaches the app's listeners. A leading id can probably be unknown for a short while, for instance if a speaker list arrives before the join of that peer has been processed, or just after the peer has been removed. During that time a known second speaker gets no dominant-speaker update at all.

Take A as the current dominant peer and a list holding X then B, where X is not in the store and B is. Today the lookup for X gives null, one error is logged, manage returns an empty list and A stays remembered, even though A is not in the list. With the change, X is logged and passed over, B resolves, B differs from A, and the result is a single BECAME_DOMINANT_SPEAKER update for B, with B remembered. If X later becomes known and still leads, the next list resolves to X and yields an update for X, which is the correct order of events.

The fix is to walk the speakers in the order they arrive and stop at the first one that resolves. I put that walk in a small private function, firstKnownPeer, so that manage keeps its shape: pick a peer, then decide whether it is news. The local-peer comparison moves there unchanged and is applied to each entry rather than only to the first. So a list with X followed by the local user now makes the local peer dominant, where today it changes nothing.

I considered emitting NO_DOMINANT_SPEAKER whenever the leader is unknown. That would tell the app that nobody is speaking when the list says somebody is, and it would hide the known speaker just as the present code does. Holding back the list until the unknown peer turns up is another option, but it needs extra state and a trigger from outside this class, and the held list would be out of date by then. Relying on the given order also avoids comparing audio levels here; the code already treats the first entry as the dominant one, so the next entry is the natural fallback.

When no entry resolves, I keep today's outcome: no update, and currentDominantSpeaker untouched. There is no known peer to announce, and clearing the field without telling the app would make the next list led by the same peer look like a change. A list containing only X therefore gives the same empty result and the same single error as now. Empty lists never reach the walk, since they are handled in the earlier branch that adds NO_DOMINANT_SPEAKER and resets the field.

Logging shifts slightly. The existing message with its onActiveSpeakerInfoReceived text stays word for word, but it is now written for each speaker that is passed over, so a list with two unknown entries ahead of a known one produces two errors instead of one. Entries behind the first known peer are not looked up and so are not logged. That seems right to me: they have no bearing on the choice, and the log still explains why a higher-placed speaker was not picked.

The comparison against currentDominantSpeaker needs no change. If A is current and the list is X then A, the walk arrives at A, the peers are equal, and no update goes out, so the fallback does not cause repeated announcements. The comments do need attention: the header says the first entry is the dominant speaker, and the example speaks of lists led by A. Both should be put in terms of the first known peer, and manage deserves a description of the rule, since the choice now depends on more than position.

Tests should pin down the X, B case with A current, expecting exactly one update for B, and X followed by the local peer, expecting the local peer. They should also check that X then A with A current is silent, and that a list of unknown speakers only returns nothing and leaves A remembered, which a following list led by A can prove by staying silent. A list with A ahead of B should still choose A, so that the fallback never overrides a known leader.

@@ -1,6 +1,7 @@
 /*
  * Handles speaker-list notices by first passing every list to the audio observer as speaker
- * objects, then treating the first entry as the dominant speaker. The last dominant peer is kept
+ * objects, then treating the first entry that resolves to a known peer as the dominant speaker.
+ * Unknown entries ahead of it are logged and passed over. The last dominant peer is kept
  * in currentDominantSpeaker, so BECAME_DOMINANT_SPEAKER is emitted only when it changes. An empty
  * list always emits NO_DOMINANT_SPEAKER and clears it. close drops both the observer and that
  * state.
@@ -27,6 +28,13 @@
     var audioObserver : HMSAudioListener? = null
     private var currentDominantSpeaker: HMSPeer? = null
 
+    /**
+     * Builds the dominant speaker updates for one speaker list.
+     *
+     * The dominant speaker is the highest placed entry whose peer is known, which need not be the
+     * first entry. A list without any known peer gives no update and keeps the last dominant
+     * speaker, while an empty list means that nobody is speaking.
+     */
     override fun manage(params: HMSNotifications.SpeakerList): List<SDKUpdate> {
 
         // This runs before the local peer check, so levels reach the observer even when no update
@@ -41,23 +49,17 @@
                 dominantSpeakerList.add(SDKUpdate.Peer(HMSPeerUpdate.NO_DOMINANT_SPEAKER, localPeer))
                 currentDominantSpeaker = null
             } else {
-                val dominantSpeaker = params.speakers[0]
-                val peer = if (dominantSpeaker.peerId == localPeer.peerID) {
-                    localPeer
-                } else {
-                    store.getPeerById(dominantSpeaker.peerId)
-                }
+                val peer = firstKnownPeer(params, localPeer)
 
                 when (peer) {
                     null -> {
-                        HMSLogger.e(TAG, "onActiveSpeakerInfoReceived: no peer found for $dominantSpeaker, store=$store")
-                        // An unknown speaker leaves currentDominantSpeaker as it was and adds no
-                        // update.
+                        // A list of unknown speakers only leaves currentDominantSpeaker as it was
+                        // and adds no update. firstKnownPeer has logged each of them.
                         return@let
                     }
                     else -> {
-                        // Example: lists led by A, then A again, then B give one update for A and
-                        // one for B.
+                        // Example: lists whose first known peer is A, then A again, then B give one
+                        // update for A and one for B.
                         if (peer != currentDominantSpeaker) {
                             dominantSpeakerList.add(SDKUpdate.Peer(HMSPeerUpdate.BECAME_DOMINANT_SPEAKER, peer))
                             currentDominantSpeaker = peer
@@ -70,6 +72,31 @@
         return dominantSpeakerList
     }
 
+    /**
+     * Walks the speakers in the order they came and returns the first peer that is known.
+     *
+     * The local peer is matched by its own id, every other peer is looked up in the store. Each
+     * speaker passed over on the way is logged. Returns null when no speaker resolves.
+     */
+    private fun firstKnownPeer(
+        params: HMSNotifications.SpeakerList,
+        localPeer: HMSPeer
+    ): HMSPeer? {
+        for (speaker in params.speakers) {
+            val peer = if (speaker.peerId == localPeer.peerID) {
+                localPeer
+            } else {
+                store.getPeerById(speaker.peerId)
+            }
+
+            if (peer != null) {
+                return peer
+            }
+            HMSLogger.e(TAG, "onActiveSpeakerInfoReceived: no peer found for $speaker, store=$store")
+        }
+        return null
+    }
+
     override fun close() {
         audioObserver = null
         currentDominantSpeaker = null
